The nearby recommended-user adapter spells out its sex-dependent styling twice, once per branch. Each branch repeats the whole Glide call, the ring stroke and the distance text colour, and the two branches even apply them in a different order. The 99 km cap is also written twice, once as the comparison and once inside the label text. Any change to a placeholder, an accent colour or the cap has to be made in two spots that can silently drift apart. Rework the tile binding so each of these rules is defined in one place. The rendered tiles must stay exactly as they are today.

Today `convert` branches on `item.sex`. The true branch loads the avatar with `quexing_icon_nan` as both error and placeholder image, then sets the ring stroke and the distance text to `color_72AEFF`. The false branch does the same with `quexing_icon_nv` and `color_F68589`, but sets the stroke before the Glide load. The class header already claims that convert "takes one accent colour from the sex flag and applies it to both the avatar ring and the distance text". The inline comment warns that the placeholder, stroke and text colour of a branch "should be changed together". That warning exists because the code does not enforce it. Each colour resource is written twice within its branch, so a tile could end up with a blue ring and pink text after a careless change.

The distance label has the same shape. The cap lives in `99.0` in the condition and again in the literal `"99+km"`, and nothing ties them together.

I want the mapping from sex to resources expressed once, as named constants plus two small lookups. `convert` then resolves a placeholder id and one resolved accent colour int, and applies them in a single straight-line sequence. This makes the class header true by construction, since one `accentColor` value feeds both `setStrokeColor` and `setTextColor`. I considered keeping the if/else and only hoisting the colour into a local inside each branch. That still leaves two Glide calls and two stroke calls to keep in step, which is the awkwardness I want gone. I also considered a small enum or a model-side getter, but the model lives elsewhere and is shared, so I keep the mapping private to this adapter.

For the distance I introduce an int `MAX_DISPLAY_KM` of 99. The condition becomes `item.distance / 1000.0 > MAX_DISPLAY_KM`. The int is promoted to double, so the comparison is the same strict `> 99.0` as before. The label is `MAX_DISPLAY_KM + "+km"`, which is exactly `"99+km"`. I leave `MathUtils.distanceTransition(item.distance, 2)` untouched. I do not wrap it in a helper, because I would then have to commit to a parameter type for `item.distance` and a return type for `distanceTransition`, and neither is pinned down here. The existing distance comment stays accurate; I only note that the cap is now the constant.

Nothing visible to callers changes. The constructor signature is the same, so `NearbyUserFragment` keeps building the adapter from its `userInfoList` unchanged. `getItemCount` is untouched, and the new members are private. The only behavioural nuance is ordering: for the false branch the stroke used to be set before the avatar request, and now the request comes first. Both calls just configure views synchronously before the image arrives, so the rendered result is identical. The lookups take a primitive `boolean`. `item.sex` is already used directly as an `if` condition, so it is probably a `boolean` field, and passing it works either way.

Two examples show the behaviour is preserved. A female user with distance 120000 gives 120.0, which is greater than 99. Before and after, that tile gets `quexing_icon_nv` as placeholder and error image, `color_F68589` on both ring and text, and the label "99+km". A male user with distance exactly 99000 gives 99.0, which is not greater than 99. Before and after, that tile gets `quexing_icon_nan`, `color_72AEFF` on ring and text, and the text from `distanceTransition(99000, 2)`.

A test should render one tile per sex and assert three things: the ring stroke colour equals the distance text colour, the expected placeholder resource is requested, and the boundary holds with 99000 formatted normally and 99001 shown as "99+km". The inline comment above the styling is rewritten to describe the single mapping rather than warn about keeping two branches in sync.

@@ -21,6 +21,16 @@
 
 public class NearbyRecommendUserAdapter extends BaseQuickAdapter<NearbyUserModel.NearbyUserInfo, BaseViewHolder> {
 
+    // Each sex maps to one placeholder and one accent colour. The accent colour is used for both
+    // the avatar ring stroke and the distance text, so a tile can never mix the two palettes.
+    private static final int MALE_PLACEHOLDER = R.mipmap.quexing_icon_nan;
+    private static final int MALE_ACCENT_COLOR = R.color.color_72AEFF;
+    private static final int FEMALE_PLACEHOLDER = R.mipmap.quexing_icon_nv;
+    private static final int FEMALE_ACCENT_COLOR = R.color.color_F68589;
+
+    // Distances above this many kilometres are shown as a fixed capped label.
+    private static final int MAX_DISPLAY_KM = 99;
+
     public NearbyRecommendUserAdapter(List<NearbyUserModel.NearbyUserInfo> data) {
         super(R.layout.item_nearby_recommend_user, data);
     }
@@ -29,27 +39,31 @@
     protected void convert(BaseViewHolder helper, NearbyUserModel.NearbyUserInfo item) {
         ImageView imageView = helper.getView(R.id.headImg);
         ShapeView shapeView = helper.getView(R.id.shapeView);
-        // When sex is true, the quexing_icon_nan placeholder and the 72AEFF colour are used;
-        // otherwise quexing_icon_nv and F68589. The placeholder, ring stroke and text colour of a
-        // branch belong together and should be changed together.
-        if (item.sex) {
-            Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().error(R.mipmap.quexing_icon_nan).placeholder(R.mipmap.quexing_icon_nan)).into(imageView);
-            shapeView.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.color_72AEFF)).intoBackground();
-            helper.setTextColor(R.id.distance, getContext().getResources().getColor(R.color.color_72AEFF));
-        } else {
-            shapeView.getShapeDrawableBuilder().setStrokeColor(getContext().getResources().getColor(R.color.color_F68589)).intoBackground();
-            Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().error(R.mipmap.quexing_icon_nv).placeholder(R.mipmap.quexing_icon_nv)).into(imageView);
-            helper.setTextColor(R.id.distance, getContext().getResources().getColor(R.color.color_F68589));
-        }
+        // sex == true selects the male placeholder and accent colour, otherwise the female ones.
+        // The placeholder doubles as the error image, and the single resolved accent colour is
+        // applied to both the ring stroke and the distance text.
+        int placeholder = placeholderFor(item.sex);
+        int accentColor = getContext().getResources().getColor(accentColorFor(item.sex));
+        Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().error(placeholder).placeholder(placeholder)).into(imageView);
+        shapeView.getShapeDrawableBuilder().setStrokeColor(accentColor).intoBackground();
+        helper.setTextColor(R.id.distance, accentColor);
         helper.setText(R.id.name, item.userName);
-        // The value divided by 1000 must exceed 99 to hit the fixed 99+km text. For example,
-        // 120000 gives 120.0 and is capped. Exactly 99000 gives 99.0, which is not greater, so it
-        // goes to MathUtils.distanceTransition with 2 as its second argument.
-        if (item.distance / 1000.0 > 99.0) {
-            helper.setText(R.id.distance, "99+km");
+        // The value divided by 1000 must exceed MAX_DISPLAY_KM (99) to hit the fixed 99+km text.
+        // For example, 120000 gives 120.0 and is capped. Exactly 99000 gives 99.0, which is not
+        // greater, so it goes to MathUtils.distanceTransition with 2 as its second argument.
+        if (item.distance / 1000.0 > MAX_DISPLAY_KM) {
+            helper.setText(R.id.distance, MAX_DISPLAY_KM + "+km");
         } else {
             helper.setText(R.id.distance, MathUtils.distanceTransition(item.distance, 2));
         }
+    }
+
+    private static int placeholderFor(boolean sex) {
+        return sex ? MALE_PLACEHOLDER : FEMALE_PLACEHOLDER;
+    }
+
+    private static int accentColorFor(boolean sex) {
+        return sex ? MALE_ACCENT_COLOR : FEMALE_ACCENT_COLOR;
     }
 
     @Override
